The background cropper always hides its cancel button and its zoom slider. A user can only accept the crop or leave with the system back key, and can only zoom by gesture, even though the slider handling already works. Callers should be able to ask for either control to be shown. Callers that ask for neither should see the screen exactly as today.

In onCreate the activity wires up mBack and mScale with listeners. It then sets both to View.GONE straight away, before it even reads the intent extras. The wiring still works. onClick handles R.id.bg_cancel by setting RESULT_CANCELED and finishing. onProgressChanged maps progress p to a scale of (p + 10) / 50 and passes it to mCropper.scale, but only when fromUser is true. onScale feeds gesture zoom back into the bar as scale * 50 - 10. So both controls are usable; nothing lets a caller turn them on.

I'll add two optional boolean extras next to the existing EXTRA_* keys: one for the cancel button and one for the scale bar. onCreate will read them with bundle.getBoolean(key, false). The visibility decision has to move below the line that fetches the bundle, because the extras are not known earlier. I keep the controls separate because they serve different needs. A caller embedding the cropper in a flow with its own back handling might want the slider but not a second way out, or the reverse. One "show controls" flag would force both. Defaulting to false keeps the current behaviour for every intent that exists today. getExtras is already used without a null check just below, so reading the booleans from the same bundle adds no new assumption.

When the slider is shown, it needs a sensible starting position. Otherwise it sits at whatever the layout gives it until the first pinch fires onScale. I'll set progress 40, which the existing mapping ties to scale 1.0. The cropper probably starts at 1.0, but that belongs to the widget and still has to be checked. setProgress called from code arrives in onProgressChanged with fromUser false, so it does not push a scale into mCropper. If the layout's max is below 40, the bar would clamp, so the layout probably needs a max of at least 90 for the full 0.2–2.0 range. That is worth confirming.

Examples: an intent with only "w", "h" and "embedded" still leaves both controls GONE, as now. An intent that also sets the scale key to true shows the bar at progress 40. Dragging it to 90 gives (90 + 10) / 50 = 2.0 and calls mCropper.scale(2.0f). Dragging to 0 gives 0.2. An intent with the cancel key true shows mBack, and tapping it returns RESULT_CANCELED with no "bm" extra.

The early finish() paths after a failed load are unaffected, since the visibility code runs before them and only touches views. A test should check four things. Both controls are GONE when neither extra is present. Each extra shows only its own control. The bar starts at 40 when shown. A programmatic setProgress does not call mCropper.scale.

@@ -40,6 +40,14 @@
     public static final String LENGTH = "length";
     public static final String YPAD = "ypad";
     public static final String XPAD = "xpad";
+    /**
+     * Optional boolean: when true the cancel button is shown. Defaults to false (hidden).
+     */
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel";
+    /**
+     * Optional boolean: when true the scale bar is shown. Defaults to false (hidden).
+     */
+    public static final String EXTRA_SHOW_SCALE = "show_scale";
 
     private Bitmap mBm;
 
@@ -177,11 +185,18 @@
 
         mScale.setOnSeekBarChangeListener(this);
 
-        // hide the cancel button and the scale bar
-        mBack.setVisibility(View.GONE);
-        mScale.setVisibility(View.GONE);
-
         Bundle bundle = getIntent().getExtras();
+
+        // The cancel button and the scale bar stay hidden unless the caller asks for them.
+        if (!bundle.getBoolean(EXTRA_SHOW_CANCEL, false)) {
+            mBack.setVisibility(View.GONE);
+        }
+        if (bundle.getBoolean(EXTRA_SHOW_SCALE, false)) {
+            // Progress 40 corresponds to scale 1.0; set from code, so onProgressChanged ignores it.
+            mScale.setProgress(40);
+        } else {
+            mScale.setVisibility(View.GONE);
+        }
 
         // Target crop size; an absent key reads as 0.
         int w = bundle.getInt("w");
